Reading through the media center means joining one fetched page after another, and today the screen does that itself, piece by piece. Nothing remembers which pages are already in. If the same page arrives twice, its galleries and videos are listed twice, and a page whose next-page name points back at a page already read sends the reader round in circles. Joining a fetched page should be a single operation that takes each named page once, survives parcelling, ends the list on such a loop, and allows a fresh start for a reload. Existing calls must behave as they do now.

MediaCenter describes one page, yet the program also uses it as the running total of several. The media screen copies the next page name, the galleries and the videos from a fetched instance into the one it keeps, with three separate calls. The class sees three unrelated updates and has no notion that together they mean one page has arrived.

The effect shows in addGalleries. It calls galleries.addAll(more) whenever more is not null, and its comment says openly that adding the same page twice lists its items twice. Nothing in the fields could prevent that: there are two lists, nextResultURL and localPath, and none of them records what has already been joined.

Take a first page with gallery 700001 and the next name "media-center_2.json", and a second page with gallery 700002 and no next name. If the response for the second page is handled twice, the present calls leave 700001, 700002, 700002. Two scroll events close together, or a retry that overlaps a slow request, could probably cause this.

The second weakness concerns the next name itself. If the second page names "media-center_2.json" as its own successor, copying that value makes the screen ask for the same page again, and each round adds 700002 once more. The file with the wrong name is at fault, but the reader pays for it with a list that never ends.

I want the joining to live here, because this class holds all the state involved. The new appendPage takes the name the page was fetched under and the page itself. It takes over the galleries, the videos and the next name together and returns whether anything changed, so a screen knows whether its lists need redrawing. In the first example the first call for page two returns true and the second returns false, leaving 700001, 700002.

The obvious alternative is to drop duplicate items inside addGalleries and addVideos by comparing ids. I decide against it. Those methods keep duplicates on purpose, existing callers get that result today, and an id comparison has to settle what a missing id means for every item. The page name is the thing that actually repeats, so it is the smaller and more exact key. The cost is that an item which really occurs in two different pages still appears twice, as it does now.

The names go into a list called loadedPages, created on first use just as the header comment describes for the other two. I make it transient because pages are probably mapped from JSON by field name, and which pages a reader has joined is not part of a page file. That keyword has no influence on parcelling, which is written by hand in this class.

Parcelling needs care, since a rotated screen may well restore its state from a parcel. If the names were lost there, a late response after the restore would be joined a second time. I put them into the existing Bundle under their own key and leave the two strings after it alone, so the order described in the constructor comment still holds. When no page has been joined the list is null, and it comes back as null, which the lookup treats as no names known.

For the loop, appendPage records the name of the incoming page before it looks at that page's successor. A page naming itself is therefore caught by the same check as one naming an earlier page, and nextResultURL becomes null. That is what a last page has anyway, so a screen that stops on a missing next name needs no extra case. With page two pointing at itself, the kept instance ends with null instead of "media-center_2.json".

One limit remains. If a screen starts from a parsed first page instead of an empty instance, the name of that first page is unknown here. Should page two point back to it, the first page is joined once more, and then its successor, page two, is recognised and the list ends. That is one repeat rather than an endless one, and a screen that joins the first page into an empty instance avoids even that.

A null page changes nothing and does not use up its name, so a fetch that brought nothing can be tried again. Taking each name once also creates a new need: a reload has to read the first page again, and that would now be refused. clearPages serves this by forgetting the lists, the names and the next name. It sets the fields to null rather than emptying the lists, so a list already handed to an adapter does not shrink underneath it; the screen has to ask for the lists again afterwards. localPath stays as it is in both methods, because the screen reads it from each fetched page on its own.

hasPage is public because a screen can use it to skip a request for a page it already has, and appendPage needs the same question answered twice. The comments need attention as well: the header speaks of two lists travelling in the Bundle, which is no longer the whole story, and the remark in addGalleries should point to the operation that does avoid repeats. The behaviour of addGalleries itself does not change.

Tests should pin down the repeated page with its true and false results and the unchanged list, and the same repeat after a round trip through a Parcel. They should cover a page naming itself and one naming an earlier joined page, both ending with a null next name, and a null page followed by a successful retry under the same name. A last case joins a page, clears, and joins it again, expecting its items exactly once. Moving the media screen over to the new operation is separate work, and until then its three calls keep giving the results they give today.

@@ -1,5 +1,6 @@
 /*
- * Holds a media center page: the two lists travel in a Bundle when parcelled, and the strings are
+ * Holds a media center page, or several pages joined by appendPage. The galleries, the videos and
+ * the names of the joined pages travel in a Bundle when parcelled, and the strings are
  * written as they are. The getters return the stored list, or a fresh empty one that is not kept
  * when none is stored. Items added to that empty list are therefore lost. addGalleries and
  * addVideos create the stored list on first use and append in call order.
@@ -17,6 +18,9 @@
 /**
  * One page of the media center: galleries and videos, and the file name of the next page in
  * nextResultURL (none on the last page).
+ *
+ * A screen that reads through several pages keeps one instance and joins each fetched page to it
+ * with {@link #appendPage(String, MediaCenter)}, which takes a page once however often it arrives.
  */
 public class MediaCenter implements Parcelable {
 
@@ -34,6 +38,9 @@
     ArrayList<Video> videos;
     String nextResultURL;
     String localPath;
+    // Names of the pages joined by appendPage, null until the first one. Transient because it
+    // describes what has been read so far and is not part of a page file; the Parcel carries it.
+    transient ArrayList<String> loadedPages;
 
     public MediaCenter() {
 
@@ -44,6 +51,7 @@
         Bundle b = in.readBundle(MediaCenter.class.getClassLoader());
         galleries = b.getParcelableArrayList("galleries");
         videos = b.getParcelableArrayList("videos");
+        loadedPages = b.getStringArrayList("loadedPages");
         // Read order must match writeToParcel: bundle, nextResultURL, then localPath.
         nextResultURL = in.readString();
         localPath = in.readString();
@@ -59,6 +67,7 @@
         }
         if (more != null) {
             // Duplicates are kept, so adding the same page twice lists its items twice.
+            // appendPage is the way to add a whole page only once.
             galleries.addAll(more);
         }
     }
@@ -74,6 +83,54 @@
         if (more != null) {
             videos.addAll(more);
         }
+    }
+
+    /**
+     * Joins a fetched page to the end of this one: its galleries, its videos and its
+     * nextResultURL. localPath is left alone.
+     *
+     * Each page name is taken once. When it arrives again nothing changes, so a repeated response
+     * neither lists items twice nor moves nextResultURL back.
+     *
+     * @param pageName the file name the page was fetched under
+     * @param page     the fetched page; null changes nothing, and the name can be tried again
+     * @return true if the page was joined, false if nothing changed
+     */
+    public boolean appendPage(String pageName, MediaCenter page) {
+        if (page == null || hasPage(pageName)) {
+            return false;
+        }
+        if (loadedPages == null) {
+            loadedPages = new ArrayList<String>();
+        }
+        // Recorded before the successor is checked, so a page naming itself is caught as well.
+        loadedPages.add(pageName);
+        addGalleries(page.getGalleries());
+        addVideos(page.getVideos());
+        // A successor that is already joined would send the reader round in circles: end here.
+        String next = page.getNextResultURL();
+        nextResultURL = hasPage(next) ? null : next;
+        return true;
+    }
+
+    /**
+     * Whether a page with this name has been joined by appendPage. A page that was loaded directly
+     * into this instance is not known by name.
+     */
+    public boolean hasPage(String pageName) {
+        return loadedPages != null && loadedPages.contains(pageName);
+    }
+
+    /**
+     * Forgets all items, the joined page names and nextResultURL, so that a reload can join the
+     * first page again. localPath is left alone.
+     */
+    public void clearPages() {
+        // Dropped rather than emptied: a list handed out earlier keeps its items.
+        galleries = null;
+        videos = null;
+        loadedPages = null;
+        nextResultURL = null;
     }
 
     /**
@@ -115,6 +172,7 @@
         Bundle b = new Bundle();
         b.putParcelableArrayList("galleries", galleries);
         b.putParcelableArrayList("videos", videos);
+        b.putStringArrayList("loadedPages", loadedPages);
         dest.writeBundle(b);
         dest.writeString(nextResultURL);
         dest.writeString(localPath);
